The stats screen forgets the period the user has chosen. Someone who switches to monthly figures and then loses the screen to a recreation, for example a theme change or the system reclaiming the process, comes back to weekly figures and has to switch again. Please keep the chosen period when the screen is recreated, so that the first stats requested afterwards are already for that period. The granularity button should also show the icon of the period in use as soon as the screen appears, not only after a tap. A fresh screen should still start on weekly figures.

The chosen period lives only in the field currentGranularity, which is initialised to Granularity.WEEK. Nothing around the fragment's creation code writes that field to a Bundle or reads it back. When Android destroys the fragment and builds a new instance, the field initialiser runs again and the choice is gone. The program already expects this fragment to come back from saved state, because ActivityFragment fetches it with childFragmentManager.getFragment under the key "StatsFragment". The fragment therefore returns, but without the user's period.

There is a second gap in the same area. The button's image is set only at the end of granularityButtonClicked, after the fetch and the tracking call. onViewCreated attaches a click listener to statsGranularityButton and leaves its image alone, so a new view shows whatever image the layout declares, probably the weekly one. If I restored the period and stopped there, the user would see monthly figures beside an icon that was never matched to them. The same mismatch can already arise today if one fragment instance gets a second view while currentGranularity is MONTH.

I save the value in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment can have its view rebuilt while the instance stays alive, and in that case the field already holds the newest choice, so no saved value should be applied over it. It also means the field is correct before any view setup starts, so whatever onViewCreated builds or requests uses the restored period from the beginning, and no second fetch is needed to correct the first one.

For the stored form I use the constant's name as a string. An ordinal would silently change meaning if the constants were ever reordered. On restore I look the name up among Granularity.values() with firstOrNull and keep the current value when nothing matches. Granularity.valueOf would be shorter, but it throws on an unknown name, and a remembered display preference should never stop the screen from opening. This relies on Granularity being an enum, which its use as WEEK and MONTH strongly suggests.

Take a user who is on Granularity.MONTH when the activity is recreated. Under the present code the new instance starts with WEEK and the monthly choice is lost. With the change, the Bundle holds "MONTH" under GRANULARITY_STATE, onCreate sets currentGranularity to MONTH, and onViewCreated sets the button image for MONTH. For a first launch savedInstanceState is null, the lookup is skipped and the field stays at WEEK, as it does now. A saved string such as "DAY", which matches no constant, would also leave WEEK in place.

For the icon I move the existing setImageDrawable call into a small helper, showCurrentGranularityIcon, and call it from both onViewCreated and granularityButtonClicked. The click path keeps its order: fetch, track, then update the image. Restoring does not go through granularityButtonClicked, and that is deliberate. That method would send ReportingPeriodFilterUpdated, and a recreation is not a user changing the filter, so it should not be counted as one.

I leave currentWebsite out. It is a Website object that starts as null, and restoring it would depend on the profile's websites being available at that moment, which is probably not guaranteed after the process has been killed. That deserves its own decision. The period has no such dependency, because a name and the enum are enough. The new key is private to the companion object, so the argument keys that ActivityFragment uses are unaffected and the host has nothing new to pass.

A test should recreate the fragment after one tap on the button and check that the next request carries MONTH and that the button shows the monthly icon. It should also check that no ReportingPeriodFilterUpdated is sent during the recreation. Two smaller cases are worth pinning down: a null Bundle leaves WEEK, and a Bundle with an unknown name leaves WEEK without throwing. Finally, a view rebuilt on a living instance should show the icon for the instance's current period.

@@ -79,6 +79,11 @@
          */
         const val STATS_TYPE_EXTRA = "$TAG.STATS_TYPE_EXTRA"
         const val DEFAULT_STAT_TYPE_EXTRA = "$TAG.DEFAULT_STAT_TYPE_EXTRA"
+
+        /**
+         * Saved state key: holds the name of the Granularity in use when the state was saved.
+         */
+        private const val GRANULARITY_STATE = "$TAG.GRANULARITY_STATE"
     }
 
     /**
@@ -111,6 +116,10 @@
      * Collects the current round's Stats until every flag in statTypeMap is true.
      */
     private val statsRetrieved = arrayListOf<Stat>()
+    /**
+     * Weekly on a fresh screen; written by onSaveInstanceState and restored in onCreate, so the
+     * user's choice survives a recreation of the fragment.
+     */
     private var currentGranularity: Granularity = Granularity.WEEK
     private var currentWebsite: Website? = null
     private var errorSnackBar: Snackbar? = null
@@ -134,6 +143,26 @@
 
     override fun getViewBinding(): StatsFragmentBinding = StatsFragmentBinding.inflate(layoutInflater)
 
+    /**
+     * Restores the granularity here and not in onViewCreated, because a view rebuilt on a living
+     * instance must keep the value that the field already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Logger.log(Logger.Level.DEBUG, TAG, "onCreate")
+        savedInstanceState?.getString(GRANULARITY_STATE)?.let { savedName ->
+            // An unknown name leaves the default in place.
+            currentGranularity =
+                Granularity.values().firstOrNull { it.name == savedName } ?: currentGranularity
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Logger.log(Logger.Level.DEBUG, TAG, "onSaveInstanceState")
+        outState.putString(GRANULARITY_STATE, currentGranularity.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log(Logger.Level.DEBUG, TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -144,6 +173,8 @@
 
         initStatsFilter(view.context)
 
+        // The granularity may have been restored, so the layout's own icon cannot be relied on.
+        showCurrentGranularityIcon(view.context)
         binding.statsGranularityButton.setOnClickListener {
             granularityButtonClicked(view.context)
         }
@@ -374,6 +405,13 @@
         }
         retrieveStatsValues()
         trackEvent(ReportingPeriodFilterUpdated(currentGranularity.trackingValue))
+        showCurrentGranularityIcon(context)
+    }
+
+    /**
+     * Only updates the button; it neither fetches nor tracks anything.
+     */
+    private fun showCurrentGranularityIcon(context: Context) {
         binding.statsGranularityButton.setImageDrawable(
             ContextCompat.getDrawable(context, getCurrentGranularityIconResId())
         )
